The full name field on the personal data screen loses and misplaces data. A stored name without a middle name is not shown, so the first letter typed into the blank field erases the stored last name. An extra space moves the last name into the middle name, a fourth word is dropped, and observers receive half-updated names during an edit. Show as much of a stored name as the field can represent, treat extra spaces as insignificant, and keep everything after the second word as the middle name. Each name or email edit should notify observers at most once, and only if the profile changes.

The name field has two halves that disagree. One half fills `fullNameInput` from the profile before the watcher is attached, and the other half turns the text back into name parts after every edit. The first half requires `firstName`, `lastName` and `middleName` to be non-empty. The second half is happy with one or two words and stores null for whatever is missing. So the screen can create a profile that it later refuses to display.

That mismatch costs data. Take a profile with first name Anna, last name Lee and no middle name. Under the present condition the field stays blank. When the user types B, the split gives one part, so `firstName` becomes B and `lastName` becomes null, and Lee is gone although the user never saw it. With the new code the field starts as "Anna Lee", and appending " Maria" gives Anna, Lee and Maria.

The second problem is the split on a single space. For "Anna  Lee" with two spaces it returns Anna, an empty string and Lee, so the last name becomes empty and the middle name becomes Lee. Trimming the text and splitting on runs of whitespace gives Anna and Lee, with a null middle name. A trailing space changes too: "Anna " stores an empty last name today and will store null. That is the same value that "Anna" without the space already produces, so whatever reads the profile has to cope with it already.

The third problem is the fourth word. The present code reads only indexes 0, 1 and 2, so "Anna Lee Vali ogly" stores Vali as the middle name and silently drops ogly. A split with a limit of 3 leaves the remainder in the last element, so the middle name becomes "Vali ogly". I prefer this to rejecting extra words, because the user sees all four words in the field and has no hint that one is being ignored.

The fourth problem is the number of updates. Each edit calls `setValue` three times, and `LiveData` dispatches to active observers synchronously. If the profile holds Anna, Lee and Maria and the text is replaced with "Olga Berg", observers see Olga Lee Maria, then Olga Berg Maria, and only then Olga Berg with no middle name. The first two people do not exist. Parsing first and copying all three parts in one `copy` call means observers see only the final state.

Merging the three blocks also removes the cause of most of the noise here. Each block repeats the same steps: read the current profile, copy one field with `login` set from `phone`, or else build a `UserProfile` from a long run of positional nulls with a single value somewhere inside. The email watcher repeats them a fourth time. A value in the wrong position of that argument list could easily go unnoticed, since several of these neighbouring parameters take a nullable string.

So I want one private function, `editProfile`, that takes the change as a lambda. It starts from the current profile or from an empty one, applies the change, sets `login` from `phone` and stores the result. The empty profile is built in one place with eighteen nulls, the same number of arguments as each present constructor call. The outcome for a missing profile stays the same: only the edited values are set, and `login` is null because `phone` is null.

The same function is the right place to skip updates that change nothing. Once spaces are insignificant, typing a space after "Anna" yields a profile equal to the stored one, and there is no reason to notify anyone. The comparison relies on `UserProfile` having structural equality. It has a `copy` with named parameters, so it is probably a data class. If it were not, the comparison would merely be false every time and each edit would still notify once. A null current value never equals the new profile, so the first edit always creates one. Because the comparison runs after `login` is set, a stale `login` still gets corrected.

For filling the field I considered simply joining all non-empty parts. That would be wrong, because the parser identifies parts by position: a profile with only the last name Lee would show "Lee", and the next edit would store it as the first name. Taking parts until the first empty one avoids this. Anna with no last name but the middle name Maria therefore shows "Anna", and the middle name is still lost on the next edit, as it is today. The single text field has no way to express that gap.

When all three parts are present I keep `R.string.full_name_raw`, so those users see the same text as now. Its arguments are passed as first, last and middle, which is also the parser's order. The resource itself probably keeps that order, but this still has to be checked, including for translations. For one or two parts the resource cannot be used, because the missing argument would probably be rendered as the word null, so I join those parts with a space. If nothing can be shown, the field is left alone, as before.

One limitation remains. A first name that itself contains a space, such as "Anna Maria" with the last name Lee, is displayed as "Anna Maria Lee" and parsed on the next edit as Anna, Maria and Lee. The full three-part case already behaves this way, and only separate input fields would solve it. The middle name is the one part where inner spaces now survive, because it takes the rest of the text.

The ordering in `onCreateView` matters and stays: the field is filled before the watcher is added, so opening the screen does not write to the profile. Restoring saved view state probably sets the text again later, with the watcher attached. For a name the field represents fully, that now parses to the stored parts and is skipped, provided the first and last names contain no spaces and `login` already matches `phone`. The email text is still stored exactly as typed; only its storage step goes through the shared function.

I put the parsing in a small nested type, `FullName`, rather than in the watcher. It needs no view, context or view model, so it can be tested as plain Kotlin, and as a data class it compares directly in assertions. The fragment's companion constants are read by several listeners and observers elsewhere in the program, and `ClickDispatcher` casts to the fragment, so I leave the public surface untouched and keep the new type internal.

Tests should pin down `FullName.parse` for "", "Anna", "Anna ", "Anna  Lee" and "Anna Lee Vali ogly". Empty text must still give an empty first name and null for the others, since clearing the field does that now. At fragment level, one test should open a profile of Anna Lee without a middle name and expect "Anna Lee" in the field. Another should replace a three-part name with "Olga Berg" and expect exactly one notification, and a third should append a space and expect none.

@@ -5,7 +5,8 @@
  * profile, then adds the text watchers, observes the profile with BookingScreenObserver and sends
  * navigation events to NavigationObserver. The options menu sets the title and has a skip item
  * that closes the activity with RESULT_OK. When the view is destroyed, clearViewCache empties the
- * local map.
+ * local map. FullName holds the rule that maps the text of the name field to the three name parts,
+ * and editProfile is the single place that stores an edit in the profile.
  */
 package ui.personaldata
 
@@ -82,15 +83,16 @@
         binding.optionField.setOnClickListener(ClickDispatcher(10, this))
         binding.secondaryButton.setOnClickListener(ActionClickListener(this, 1))
 
-        // The field is filled only when all three name parts are non-empty. This runs before the
-        // watcher is added, so filling the field does not write back into the profile.
+        // The field shows the name parts up to the first empty one. This runs before the watcher is
+        // added, so filling the field does not write back into the profile.
         viewModel.userProfile.value?.let {
-            if (!it.firstName.isNullOrEmpty() && !it.lastName.isNullOrEmpty() && !it.middleName.isNullOrEmpty()) {
-                binding.fullNameInput.setText(getString(R.string.full_name_raw, it.firstName, it.lastName, it.middleName))
-            }
-        }
-        // The watcher splits the text on single spaces; with "Anna Lee", first name becomes Anna,
-        // last name Lee and middle name null.
+            val storedName = fullNameText(it)
+            if (storedName.isNotEmpty()) {
+                binding.fullNameInput.setText(storedName)
+            }
+        }
+        // With "Anna Lee", first name becomes Anna, last name Lee and middle name null. All three
+        // are stored in one step, so observers never see a mix of old and new parts.
         binding.fullNameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -99,45 +101,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // split always returns at least one element, so each edit makes exactly three
-                // setValue calls, and active observers are notified after each one.
-                s.toString().split(" ").let { parts ->
-                    // Each update carries the phone value into login; without a profile
-                    // a new one holds only the edited value
-                    parts.getOrNull(0)?.let { firstName ->
-                        val profile = viewModel.userProfile.value
-                        viewModel.userProfile.setValue(
-                            profile?.let { it.copy(firstName = firstName, login = it.phone) }
-                                ?: UserProfile(
-                                    null, null, null, null, null, null, firstName, null, null,
-                                    null, null, null, null, null, null, null, null, null
-                                )
-                        )
-                    }
-                    // The plain let runs even on null, so typing fewer than two words clears the
-                    // last name.
-                    parts.getOrNull(1).let { lastName ->
-                        val profile = viewModel.userProfile.value
-                        viewModel.userProfile.setValue(
-                            profile?.let { it.copy(lastName = lastName, login = it.phone) }
-                                ?: UserProfile(
-                                    null, null, null, null, null, lastName, null, null, null,
-                                    null, null, null, null, null, null, null, null, null
-                                )
-                        )
-                    }
-                    // The middle name is likewise cleared when there are fewer than three words; a
-                    // double space yields empty parts and shifts the later ones.
-                    parts.getOrNull(2).let { middleName ->
-                        val profile = viewModel.userProfile.value
-                        viewModel.userProfile.setValue(
-                            profile?.let { it.copy(middleName = middleName, login = it.phone) }
-                                ?: UserProfile(
-                                    null, null, null, null, null, null, null, null, middleName,
-                                    null, null, null, null, null, null, null, null, null
-                                )
-                        )
-                    }
+                val fullName = FullName.parse(s.toString())
+                editProfile {
+                    it.copy(
+                        firstName = fullName.firstName,
+                        lastName = fullName.lastName,
+                        middleName = fullName.middleName
+                    )
                 }
             }
         })
@@ -149,17 +119,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The whole text becomes the email with no trimming or checking, and login is
-                // again set from phone.
+                // The whole text becomes the email with no trimming or checking.
                 val email = s.toString()
-                val profile = viewModel.userProfile.value
-                viewModel.userProfile.setValue(
-                    profile?.let { it.copy(email = email, login = it.phone) }
-                        ?: UserProfile(
-                            null, null, null, null, email, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null
-                        )
-                )
+                editProfile { it.copy(email = email) }
             }
         })
 
@@ -193,8 +155,61 @@
         }
     }
 
+    /**
+     * Returns the text that shows the stored name in the name field. The field identifies the parts
+     * by position, so a part that follows an empty one is left out: it would be read back as the
+     * wrong part.
+     */
+    private fun fullNameText(profile: UserProfile): String {
+        val parts = listOf(profile.firstName, profile.lastName, profile.middleName)
+            .takeWhile { !it.isNullOrEmpty() }
+        return if (parts.size == 3) {
+            getString(R.string.full_name_raw, profile.firstName, profile.lastName, profile.middleName)
+        } else {
+            parts.joinToString(" ")
+        }
+    }
+
+    /**
+     * Applies one edit to the profile, or to an empty profile if there is none yet, and carries the
+     * phone value into login. Observers are notified once, and only if the profile has changed.
+     */
+    private fun editProfile(change: (UserProfile) -> UserProfile) {
+        val current = viewModel.userProfile.value
+        val updated = change(current ?: emptyProfile()).let { it.copy(login = it.phone) }
+        if (updated != current) {
+            viewModel.userProfile.setValue(updated)
+        }
+    }
+
+    private fun emptyProfile() = UserProfile(
+        null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null
+    )
+
     override fun clearViewCache() {
         // Called from onDestroyView; it empties the map and nothing else.
         cachedItems.clear()
     }
+
+    /**
+     * The three name parts in the order in which the user types them into the name field.
+     */
+    internal data class FullName(val firstName: String, val lastName: String?, val middleName: String?) {
+
+        companion object {
+            private const val PART_COUNT = 3
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Any run of whitespace separates two parts, and whitespace at either end is ignored.
+             * The middle name takes everything after the second word. Empty text gives an empty
+             * first name; the other parts are null when their words are missing.
+             */
+            fun parse(text: String): FullName {
+                val parts = text.trim().split(WHITESPACE, PART_COUNT)
+                return FullName(parts[0], parts.getOrNull(1), parts.getOrNull(2))
+            }
+        }
+    }
 }
